A zone card gives the number of channels in the zone and the name of its default channel, but never says which channels the zone holds. To check that, a user has to leave the card, which is awkward when comparing zones before selecting, copying or deleting one.

Let the user open a numbered list of the zone's channels on the card, with the default channel marked. Cards should start closed, and a long zone should open in steps rather than all at once. A zone without channels should look as it does today. Existing callers must keep working unchanged.

The card body draws a header with the zone's name and channel count, then one line built from "Default channel: $defaultChannel", and then goes straight to the row of action buttons. The class already receives the whole zoneChannels list, yet all that reaches the screen from it is a count and one name. The need is therefore purely one of presentation: the data is in hand, and the card does not show it.

This matters because the card is where decisions about a zone are made. The Del button, for example, writes the zone into deleting as soon as zones.size is greater than 1, and nothing next to it tells the user what the zone contains. Two zones with similar names and equal counts can only be told apart by their default channel. A list on the card answers that question where it arises.

I put the list between the default channel line and the action row. It continues the information part of the card, and the buttons stay together at the bottom. Always drawing every channel would be the simplest version, but it would make each card as tall as its zone and push the other zones off the screen. So the list starts closed behind a text button that reads "Show channels", and "Hide channels" once it is open.

Opening everything at once has a similar problem on a smaller scale. The card body is an ordinary Column, not a lazy one, so every row it contains is composed immediately. A zone with a couple of hundred channels would compose a couple of hundred rows on a single tap. I list eight channels at a time and offer a second button for the next step while any remain.

One integer is enough to hold all of this. listedCount is 0 when the list is closed and otherwise says how many channels may be listed. A boolean for open or closed plus a separate page number would allow combinations that mean nothing, such as a closed list on its third page. With one number, closing resets the steps as a matter of course, and reopening starts again from eight.

The state belongs inside the composable, not in the constructor. The editing and deleting values are shared because the caller acts on them, whereas nobody outside the card needs to know whether its list is open. ZoneCardItemContent constructs ZoneCardBody, and a new constructor parameter would force a change there for no benefit. Leaving the constructor alone keeps that call compiling and passing exactly what it passes now.

I hold the number with remember, keyed on zone.id. An instance of ZoneCardBody may well be rebuilt on each recomposition, so a plain property on the class would be lost. A remembered value lives at the call position in the composition instead. The key covers the case where the same position is handed another zone, for instance after a move: the new zone starts closed and does not inherit the open list of its predecessor.

The remembered value does not survive the card leaving the composition, so a card that is scrolled away inside a lazy list and brought back would be closed again. I accept that. Reopening takes one tap, nothing the user entered is lost, and a closed card is the normal starting point anyway. Saving the value across such changes would be more machinery than this convenience deserves.

Take a zone with 3 channels. Today the card shows the default channel line and then the buttons, and none of the other names appear. With the new code, a "Show channels" button sits between the two. Tapping it sets listedCount to 8, take(8) returns all 3 channels, and the rows are numbered 1 to 3. The unlisted count is 3 minus 8, which is negative, so no button for further channels appears.

Now take a zone with 20 channels. The first tap lists channels 1 to 8, leaves 12 unlisted and offers "Show 8 more". The next tap raises listedCount to 16, leaves 4 and offers "Show 4 more". One further tap gives 24, take returns all 20 rows and the button disappears. The label uses the smaller of the remaining number and the step, so it never promises more rows than it adds. With exactly 8 channels the unlisted count is 0 and the button never appears.

An empty zone needs its own condition. Without one, the card would offer a toggle that opens onto nothing, so I only draw the list section when zoneChannels is not empty. Such a card keeps its present look. If channels are removed while a list is open, take simply returns fewer rows, so listedCount needs no correction when it is larger than the list.

Each row shows its position and the channel's name, in the order of zoneChannels. I do not sort, because the order is the caller's and probably reflects how the zone is arranged; a sort in the card could contradict it. A row whose channel id equals zone.defaultChannelId also carries the word DEFAULT in the primary colour. When the default lies beyond the first eight, the line above the list still names it, so there is no need to pull it forward.

The comments need attention as well. The file header describes the body as a header, a default channel line and a row of buttons, which would no longer be complete, and it should also say that the class now keeps one small piece of state. The KDoc explains what ordered and zones are for, so it is the natural place to say what zoneChannels supplies and that its order is kept. The action buttons and their conditions have no part in this and stay as they are.

A Compose UI test should pin down the steps and their boundaries. An empty zone has no "Show channels" node. A zone of 8 opens without a further button, a zone of 9 offers "Show 1 more", and a zone of 20 goes through 8, 16 and 20 rows. Hiding and reopening the last one must return to 8 rows. It should also check that DEFAULT appears only on the row with the matching id, and that recomposing the same position with a different zone id leaves the list closed.

@@ -1,8 +1,10 @@
 /*
  * Draws one zone as the body of a card: a header with the zone's name, its channel count and a
- * marker if it is the selected zone, then the name of its default channel, then a row of action
- * buttons. The class keeps its data and callbacks as constructor values and draws them when called
- * as a composable. Select, move, copy and export go straight to the caller's callbacks. Edit and
+ * marker if it is the selected zone, then the name of its default channel, then a list of its
+ * channels that the user can open, then a row of action buttons. The class keeps its data and
+ * callbacks as constructor values and draws them when called as a composable. The only state it
+ * holds itself is how many channels the open list shows, which the caller never sees.
+ * Select, move, copy and export go straight to the caller's callbacks. Edit and
  * Del only write this zone into the shared editing or deleting state, and the caller is left to
  * act on that value.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +33,8 @@
 
 /**
  * The list named ordered is used only for the Up/Down bounds, and zones only for its size, which
- * gates Del.
+ * gates Del. The list named zoneChannels supplies the channel count, the default channel's name
+ * and the rows of the channel list, which keep the order in which the caller passes them.
  */
 class ZoneCardBody(
     private val zone: Zone,
@@ -45,6 +51,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // How many channels the card may list; 0 means the list is closed. The value is keyed on
+        // the zone id, so a card that is handed another zone starts closed again.
+        val listedCount = remember(zone.id) { mutableStateOf(0) }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier,
@@ -94,6 +103,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // A zone without channels has nothing to list, so it gets no toggle either.
+            if (zoneChannels.isNotEmpty()) {
+                ChannelList(listedCount = listedCount)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
@@ -167,4 +180,72 @@
             }
         }
     }
+
+    /**
+     * Draws the button that opens and closes the channel list and, while it is open, the first
+     * listedCount channels with a button for the next ones.
+     */
+    @Composable
+    private fun ChannelList(listedCount: MutableState<Int>) {
+        val isOpen = listedCount.value > 0
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            TextButton(
+                onClick = fun() {
+                    // Closing drops back to 0, so the list always reopens with its first page.
+                    listedCount.value = if (isOpen) { 0 } else { CHANNEL_PAGE_SIZE }
+                },
+                content = {
+                    Text(text = if (isOpen) { "Hide channels" } else { "Show channels" })
+                },
+            )
+            if (isOpen) {
+                zoneChannels.take(listedCount.value).forEachIndexed { index, channel ->
+                    ChannelRow(position = index + 1, channel = channel)
+                }
+                // Zero or negative once every channel is listed; with 20 channels and 16 listed,
+                // the button reads "Show 4 more".
+                val unlisted = zoneChannels.size - listedCount.value
+                if (unlisted > 0) {
+                    TextButton(
+                        onClick = fun() {
+                            listedCount.value += CHANNEL_PAGE_SIZE
+                        },
+                        content = {
+                            Text(text = "Show ${minOf(unlisted, CHANNEL_PAGE_SIZE)} more")
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /** One line of the channel list, with a marker at the far end for the default channel. */
+    @Composable
+    private fun ChannelRow(position: Int, channel: RadioChannel) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = "$position. ${channel.name}",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f, fill = true),
+            )
+            if (channel.id == zone.defaultChannelId) {
+                Text(
+                    text = "DEFAULT",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The card body is not lazy, so a long zone is opened in steps of this many rows.
+        const val CHANNEL_PAGE_SIZE = 8
+    }
 }
